Marking a contract as renewed in the lease list is unreliable. Only the first row with that contract id is updated, even though a contract can probably show up in more than one row. The refresh targets the data index, which is not the same as the adapter position once the list has a header view. Every refresh also rebinds the whole row. Marking a contract renewed should clear the renew tag on every matching row and on the correct row view, and change only that tag. The list page also needs a way to mark several contracts renewed in one call.

Today `markContractRenewed` calls `findPositionByContractId`, which walks `mData` and returns the index of the first row whose `String.valueOf(child.getContractId())` equals the given id, or -1 if none matches. If the index is in range, the method sets that entity's need-renew flag to "0" and calls `notifyItemChanged(targetDataIndex)`. That full rebind runs `convert` again, and `convert` then hides `blt_tv_need_renew` because the flag is no longer "1".

This has three weaknesses. First, the search stops at the first match. The list mixes type "5" deposit rows with ordinary lease rows, so the same contract id can probably appear more than once, and any later duplicate keeps showing the renew tag. Second, `notifyItemChanged` takes an adapter position, but `targetDataIndex` is an index into `mData`. BaseQuickAdapter puts header views ahead of the data rows, so with one header the call rebinds the row before the one that changed. With one header and a match at index 0, the header itself is asked to rebind. Third, even when the position is right, the entire row goes through `convert` just to flip one tag: every text, every tag and the deposit-state label are set again.

Here is a concrete case. Take one header and three rows: index 0 has contract id 7 and flag "1", index 1 has id 9 and flag "1", index 2 has id 7 and flag "1". Today `markContractRenewed("7")` sets only row 0's flag to "0" and notifies position 0, which is the header. Row 0's view keeps its stale renew tag until it is next bound for some other reason, and row 2 is never touched. After the change, both index 0 and index 2 get flag "0". Positions 1 and 3 are notified with a need-renew payload, so both visible tags disappear and the row for id 9 is left alone.

For the multiple-match problem, the private finder becomes `findPositionsByContractId` and returns every matching index in list order. It keeps the `String.valueOf` comparison so ids that are not strings still match their text form, and an empty list replaces -1. The method is private, so renaming it affects no caller. Its comment currently says the first match wins, so that comment has to be rewritten.

For the position problem, I add `getHeaderLayoutCount()` to the data index when notifying. It is cleaner to take the count once per call than to keep the old range check against `mData.size()`. The indexes now come straight from iterating `mData`, so they are always in range, and the range check can go.

For the full rebind, I pass a payload constant, `PAYLOAD_NEED_RENEW`, to `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant and the position maps to a real data item, the override calls only a new helper, `bindNeedRenewTag`. Otherwise it defers to super. An empty payload list then reaches the existing two-argument override through RecyclerView's default path, so full binds still get their tracking properties as before. The row being refreshed was fully bound earlier, so its texts, other tags and tracker properties are already on the view.

The renew-tag expression moves out of the long `setGone` chain in `convert` into `bindNeedRenewTag`. Full binds and payload binds then read the flag the same way, and they cannot drift apart if the rule ever changes. Moving that one call to just after the chain changes nothing visible, because no other call in the chain touches `blt_tv_need_renew`.

I considered keeping the plain `notifyItemChanged(position)` and fixing only the offset. That is simpler, but it still reruns all of `convert` and the deposit-state branch for a change to a single flag. The payload approach is the one RecyclerView intends for this kind of update. I also considered a DiffUtil-style refresh of the whole list, but that is far heavier than this single-field change needs.

I also add `markContractsRenewed(Collection<String>)`, and `markContractRenewed(String)` delegates to it through `Collections.singletonList`. The existing single-id call from the fragment compiles and still sets the need-renew flag of the first matching row to "0". A null id still does nothing, and so does an empty `mData`, checked with `AppUtils.isCollectionNotEmpty` as before. Null ids inside the collection are skipped. A duplicate id in the batch costs nothing extra, because the second pass finds the flag already at "0" and does not notify again. New imports are needed for `ArrayList`, `Collection` and `Collections`.

There is one deliberate behaviour difference. The flag is always set to "0", but a row is notified only if its flag was "1" just before. A row whose flag was anything else already had its tag hidden by `convert`, so rebinding it would change nothing on screen. The file's header comment and the Javadoc on `markContractRenewed` describe the old single-row, full-rebind behaviour, so both have to be rewritten to match.

Edge cases in the payload path come from headers, footers and the load-more view. For those, `position - getHeaderLayoutCount()` is negative or past the end of the data, `getItem` probably returns null, and the override falls back to the normal bind. If the payload list mixes our constant with anything else, it also falls back, so other partial updates keep whatever handling the library gives them.

A test should pin several things down. With no header, marking id 7 in the three-row example notifies positions 0 and 2 with the payload and leaves the flag for id 9 at "1". With one header, the same call notifies positions 1 and 3. A row whose flag is "0" or null gets no notification. Binding with only the payload toggles `blt_tv_need_renew` and leaves the address text unchanged. A null id, a null or empty collection, and an empty data list all do nothing.

@@ -2,8 +2,9 @@
  * Renders LeaseSimpleEntity rows in a lease list, turning each item's flags and strings into
  * visible or hidden tag labels. convert runs for each bound row; onBindViewHolder wraps it to
  * attach the tracking properties given at construction to every row view. markContractRenewed
- * finds a row by contract id, clears its need-renew flag and rebinds just that row, so convert
- * then hides the renew tag.
+ * and markContractsRenewed find every row with a given contract id, clear its need-renew flag
+ * and, for rows whose renew tag was showing, request a payload rebind at the row's adapter
+ * position that only hides that tag instead of running convert again.
  */
 package com.bradevik.landlord.main.fragment.contract.adapter;
 
@@ -16,12 +17,21 @@
 import com.bradevik.landlord.R;
 import com.bradevik.landlord.entity.LeaseSimpleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ContractListAdapter extends BaseQuickAdapter<LeaseSimpleEntity, BaseViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the need-renew tag of a row has to be
+     * refreshed; rows bound with nothing but this payload skip convert.
+     */
+    private static final String PAYLOAD_NEED_RENEW = "payload_need_renew";
 
     /**
      * Built once from the constructor map and reused for every row; stays null when no map is
@@ -60,11 +70,11 @@
                 .setText(R.id.super_button_yuqi,item.getIsOverdueValue())
                 .setGone(R.id.super_button_yuqi,!TextUtils.isEmpty(item.getIsOverdueValue()))
                 .setGone(R.id.super_button_wait_sign,waitSign)
-                .setGone(R.id.blt_tv_need_renew,"1".equals(item.getContractNeedRenew()))
                 .setText(R.id.super_button_3days,item.getIsEndValue())
                 .setGone(R.id.super_button_3days,!TextUtils.isEmpty(item.getIsEndValue()))
                 .setText(R.id.super_button_deposit,"定金")
                 .setGone(R.id.super_button_deposit,"1".equals(item.getIsFrontContract()));
+        bindNeedRenewTag(holder, item);
         // Type "5" rows always show the state label. Its text is only set for statuses "1" to "3"
         // with a non-empty description, otherwise the label's text is cleared.
         if ("5".equals(item.getType())) {
@@ -88,30 +98,61 @@
     }
 
     /**
-     * Does nothing for a null id or an empty list; setting need-renew to "0" makes convert hide
-     * blt_tv_need_renew when notifyItemChanged rebinds the row.
+     * Shows blt_tv_need_renew only while the contract's need-renew flag is "1"; shared by full
+     * binds and need-renew payload binds so both read the flag the same way.
+     */
+    private void bindNeedRenewTag(BaseViewHolder holder, LeaseSimpleEntity item) {
+        holder.setGone(R.id.blt_tv_need_renew, "1".equals(item.getContractNeedRenew()));
+    }
+
+    /**
+     * Does nothing for a null id or an empty list. Every row with the given contract id gets its
+     * need-renew flag set to "0"; rows whose renew tag was showing are refreshed with
+     * PAYLOAD_NEED_RENEW, which hides blt_tv_need_renew without rebinding the rest of the row.
      */
     public void markContractRenewed(String contractId) {
-        if (contractId!=null&&AppUtils.isCollectionNotEmpty(mData)) {
-            int targetDataIndex = findPositionByContractId(mData, contractId);
-            if (targetDataIndex>-1&&targetDataIndex<mData.size()) {
+        if (contractId == null) {
+            return;
+        }
+        markContractsRenewed(Collections.singletonList(contractId));
+    }
+
+    /**
+     * Batch form of markContractRenewed; does nothing for a null or empty collection or an empty
+     * list, and null ids inside the collection are skipped.
+     */
+    public void markContractsRenewed(Collection<String> contractIds) {
+        if (contractIds == null || contractIds.isEmpty() || !AppUtils.isCollectionNotEmpty(mData)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (String contractId : contractIds) {
+            if (contractId == null) {
+                continue;
+            }
+            for (int targetDataIndex : findPositionsByContractId(mData, contractId)) {
                 LeaseSimpleEntity newE = mData.get(targetDataIndex);
+                boolean wasShowing = "1".equals(newE.getContractNeedRenew());
                 newE.setContractNeedRenew("0");
-                notifyItemChanged(targetDataIndex);
+                if (wasShowing) {
+                    // Adapter positions count header views, data indexes do not.
+                    notifyItemChanged(targetDataIndex + headerCount, PAYLOAD_NEED_RENEW);
+                }
             }
         }
     }
 
-    private int findPositionByContractId(List<LeaseSimpleEntity> data, String contractId) {
+    private List<Integer> findPositionsByContractId(List<LeaseSimpleEntity> data, String contractId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LeaseSimpleEntity child = data.get(i);
-            // String.valueOf lets a non-string contract id match its text form, and the first
-            // matching row wins; -1 means no match.
+            // String.valueOf lets a non-string contract id match its text form; every matching
+            // row is returned in list order, and an empty list means no match.
             if (contractId.equals(String.valueOf(child.getContractId()))) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 
     @Override
@@ -121,4 +162,29 @@
         // tracker.
         SensorsTracker.applyViewProperties(holder.itemView, extraData);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LeaseSimpleEntity item = isNeedRenewPayloadOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row was fully bound before, so its texts, other tags and tracking properties are
+        // already in place; only the renew tag follows the changed flag.
+        bindNeedRenewTag(holder, item);
+    }
+
+    private boolean isNeedRenewPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NEED_RENEW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
